The picture detail screen keeps its toolbar and its like, comment, reward and detail buttons on screen the whole time, so nobody can look at a picture without them. A single tap anywhere outside those controls should hide all five, and the next single tap, wherever it lands, should bring them back. Taps on a visible control must keep doing only what they do today, and drags, long presses and double taps must not switch anything. The rest of the layout should not shift when the controls disappear, and a hidden state should survive rotation.

This screen exists to show a picture post, yet nothing in it ever steps aside for the picture. The binding step hands the toolbar its listener and stops there, so the toolbar and the four buttons stay exactly as the layout places them for the life of the activity. For a screen about a picture, that is the obvious gap: someone who wants to look closely has no way to clear the controls away.

The first question is where to listen for the tap. A click listener on the picture view would be the usual spot, but this class holds no reference to such a view; the only bound view is myToolBar. I also don't want to depend on how the picture handles touches, because a zooming or paging view may consume them itself. Watching at the activity level avoids both problems: dispatchTouchEvent sees every touch in the window before any view does, and passing the event on to super keeps the existing delivery intact.

Recognising the tap is a job for the platform's GestureDetector. I choose onSingleTapConfirmed over onSingleTapUp because the latter also fires on the first half of a double tap, which would make the controls flicker if the picture uses double tap to zoom. The price is a short wait, roughly the double-tap timeout, before the controls react. Drags and long presses never reach that callback, so swiping or holding leaves everything alone.

Because the activity sees all touches, it also sees the ones meant for the buttons. Without a filter, pressing the comment button would open its sheet and then hide the controls behind it. So while the controls are showing, a tap whose position falls inside any of the five is ignored by the toggle. The generated binding calls click on this activity for the buttons, and that path is untouched, so modes 2, 1 and 0 still reach DynamicActionFragment as before.

When the controls are hidden the filter must not apply. An invisible view keeps its bounds, so testing them would create dead spots where a tap fails to bring anything back. An invisible view also gets no touches from its parent, so a tap on the spot where the reward button used to be cannot trigger it by accident. That is why the condition reads hidden first and only then checks the position.

Take a window 1080 pixels wide with the toolbar covering x from 0 to 1080 and y from 0 to 150, and a tap at 540, 900 that lands on none of the buttons. Today this activity does nothing with it. With the new behaviour no rectangle contains the point, so controlsHidden goes from false to true and all five views become invisible. A following tap at 60, 75 lies inside the toolbar's old area, but since the controls are hidden it simply shows them again.

Now take the same tap at 60, 75 with the controls showing. The toolbar's rectangle contains it, so the toggle stays out of the way and the toolbar deals with the touch as it does now. The edge matters slightly: Rect.contains excludes the bottom, so y of 149 counts as the toolbar and y of 150 counts as outside. The positions are comparable because getGlobalVisibleRect works in the coordinates of the window's root view, which is also what the event carries at this level.

For hiding I use INVISIBLE rather than GONE. If any part of the layout is positioned relative to the toolbar or the buttons, GONE would make it jump on every tap, which is unpleasant when the point is to look at the picture. I leave the status bar alone: the class already answers statusBarTvColorIsBlack for its base class, which probably manages that bar, and fighting it from here would be a separate decision.

Rotation recreates the activity, and view visibility is not part of what views save for themselves, so the controls would pop back uninvited. I keep one boolean in the instance state and reapply it on restore only when it is true. That way a freshly opened screen, or one restored with the controls showing, never has its visibilities overwritten by this code, and whatever the layout declares stands until the first tap.

There is one ordering assumption. The control array and the detector are created in bindEvent, so they must exist before the first touch and before state is restored. The base class probably calls bindEvent during creation, since the toolbar listener is set there too, but that is worth confirming. With the toolbar hidden its left button cannot be reached for the moment; the system back action is not touched here, so it still offers a way out.

A UI test should pin down the toggle from both sides: a tap on empty space hides all five views, a second tap shows them, and that second tap should be tried on top of a hidden button to prove that no sheet opens. It should also check that pressing the comment button leaves the controls visible, that a swipe and a double tap change nothing, and that recreating the activity while hidden keeps them hidden.

@@ -2,12 +2,17 @@
  * Shows a picture post's detail screen, keeping only the post id from the launch intent and
  * turning its buttons into navigation. The detail button opens Activity_Dynamic for the same id.
  * The like, comment and reward buttons open a DynamicActionFragment with modes 2, 1 and 0. The
- * toolbar's left button closes the screen and its right button does nothing.
+ * toolbar's left button closes the screen and its right button does nothing. A single tap outside
+ * these controls hides them all so the picture can be viewed alone; the next one shows them again.
  */
 package com.garmerio.android.ui.activity.dynamic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +32,12 @@
     MyToolBar myToolBar;
     protected Pop_Dynamic pop_dynamic;
     protected Pop_Reward pop_reward;
+
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+    /** The toolbar and the four buttons, which are hidden and shown together. */
+    private View[] controls;
+    private GestureDetector tapDetector;
+    private boolean controlsHidden;
 
     /**
      * Set once in initData from the "communityInfoId" extra; if the extra is absent it is null and
@@ -52,11 +63,51 @@
     public void bindEvent() {
         super.bindEvent();
         myToolBar.setOnToolBarListener(this);
+        controls = new View[]{myToolBar,
+                findViewById(R.id.tv_PicZan), findViewById(R.id.tv_PicComment),
+                findViewById(R.id.tv_PicReward), findViewById(R.id.tv_ToDynamicDetail)};
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Hidden controls keep their bounds, so the position only counts while they show.
+                if (controlsHidden || !isOnControl(e)) {
+                    setControlsHidden(!controlsHidden);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public int getContentViewId() {
         return R.layout.activity_dynamic_picdetail;
+    }
+
+    /**
+     * Only watches for taps; the views still receive every event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnControl(MotionEvent e) {
+        Rect bounds = new Rect();
+        for (View control : controls) {
+            if (control.getGlobalVisibleRect(bounds) && bounds.contains((int) e.getX(), (int) e.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        for (View control : controls) {
+            // INVISIBLE rather than GONE, so the rest of the layout does not move.
+            control.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -97,4 +148,18 @@
     protected boolean statusBarTvColorIsBlack() {
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            setControlsHidden(true);
+        }
+    }
 }
